Once a sign-in result task has run, nothing on it says what it did. A caller cannot tell a run that was ignored from one that completed, tolerated a failed sign-in, or reported a failure. In the resolve-account failure case a descriptive text is even built and then thrown away. Let holders of a task ask how it ended, for both kinds of task, including "not decided yet", and get a readable text whenever sign-in or account resolution failed. The answer should already be available when the follow-up step runs. The sign-in steps themselves must behave as they do now.

The task picks one of several endings in execute and then forgets which one it picked. Type 0 hands the stored ConnectionResult to the coordinator client's e. The other mode returns quietly when g(0) is false, or else ends in a, in d followed by a, or in e. The public fields taskType, result and owner are all inputs, so someone holding the task afterwards learns nothing from it about the ending.

The clearest sign of the gap is the resolve-account failure branch. It turns the failing result into a string, prepends "Sign-in succeeded with resolve account failure: ", and assigns that to a local called message which nothing reads. It also creates an Exception that is never thrown or kept. The useful sentence exists for a moment and is lost, while e receives only the bare result, which does not say that sign-in itself had succeeded.

The tolerated failure is worse in one respect. When sign-in fails, l is set and the response has no resolution, the code calls d and then a, and neither call receives signInResponse. From that point this task passes the reason for the failure to nobody. The case where g(0) returns false is equally silent: no call follows, and the run looks the same as one that has not happened yet.

I want the task to remember its own ending. A nested enum, Outcome, gives each ending a name: PENDING, FORWARDED, IGNORED, COMPLETED, RESOLVE_ACCOUNT_FAILED, SIGN_IN_FAILURE_TOLERATED and SIGN_IN_FAILED. Two accessors, getOutcome and getFailureMessage, expose it. An enum suits this better than another int like taskType, because there are seven values and a bare number would need a lookup by every reader. I keep the state private, since callers should read it and never set it.

The other route would be a listener handed in when the task is built. That would need extra constructor variants for both modes, and it would bring in a new callback running in the middle of the sign-in steps, with its own ordering and exception questions. Writing the message to a log would cover only a person reading output, and code could not act on it. A remembered value is smaller and leaves the calls to a, d and e where they are.

The moment of recording matters. I set the outcome immediately before the step it describes, so code reached through e or a can already read it. On the success path that means after o, p and q have been assigned, because Preconditions.checkNotNull on zaa can throw there. If it does, the outcome is still PENDING, which is honest: no ending was reached. The cost is that an exception thrown inside a or e leaves the chosen outcome in place, so the value says which branch was taken and makes no promise that the follow-up finished. The accessor comment has to say so.

The task is probably created on one thread and run on another, given its deferred nature, so both fields are volatile. In each failing branch I write the message first and the outcome second. A reader who sees RESOLVE_ACCOUNT_FAILED, SIGN_IN_FAILURE_TOLERATED or SIGN_IN_FAILED and then asks for the message therefore gets the text and not null. The message stays null for the other endings. That includes FORWARDED: type 0 passes its result on without examining it, and I do not want the task to start judging it.

Take a response whose zaa() is successful but whose resolve-account result is a failure that prints as R. Today the text "Sign-in succeeded with resolve account failure: R" is built and dropped, and e gets the result. Afterwards e gets the same result, getOutcome gives RESOLVE_ACCOUNT_FAILED, and getFailureMessage gives that same sentence. Now take a failed sign-in that prints as F, with l true and no resolution. Today d and a run and F goes nowhere. Afterwards d and a still run in that order, the outcome is SIGN_IN_FAILURE_TOLERATED, and the message is "Sign-in failed: F". With g(0) false there is still no further call, but the outcome reads IGNORED.

Two pieces of existing text need care. The comment saying that nothing happens unless g(0) returns true stops being quite accurate once that path records something, so I reword it. The opening description should also mention that the branch taken can be read back. The unused Exception goes away together with the unused local, because the stored message replaces both, and constructing that object had no effect on what the branch does.

Tests should pin down one case per ending: the outcome, the message or its absence, and the same calls in the same order as now. I would add a check that a fresh task reports PENDING with a null message, one that a missing zaa value on the success path still throws and leaves PENDING, and one that reads the outcome from inside the call to e, since being set beforehand is part of the promise. BaseTask still has to be checked for members with the same accessor names, though a clash seems unlikely.

@@ -3,7 +3,8 @@
  * used. Type 0 hands the stored ConnectionResult to the coordinator's client through e. Any other
  * type examines the sign-in response held by a zak. Depending on that response and on the
  * resolve-account result, it records account data on the zaar and calls a, calls d then a, or
- * calls e with the failing result.
+ * calls e with the failing result. The branch taken is remembered and can be read through
+ * getOutcome, with a text for the failing ones in getFailureMessage.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
     public final int taskType;
     public final Object result;
     public final Object owner;
+
+    // Written just before the step they describe; failureMessage is always written first, so a
+    // reader that sees a failing outcome also sees its message.
+    private volatile String failureMessage;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** The branch that execute took. */
+    public enum Outcome
+    {
+        /** No branch has been chosen yet. */
+        PENDING,
+        /** Type 0 only: the stored result was handed on without being examined. */
+        FORWARDED,
+        /** g(0) returned false, so the response was not examined. */
+        IGNORED,
+        /** Sign-in and account resolution both succeeded. */
+        COMPLETED,
+        /** Sign-in succeeded but the resolve-account result was a failure. */
+        RESOLVE_ACCOUNT_FAILED,
+        /** Sign-in failed without a resolution and d then a were called instead of e. */
+        SIGN_IN_FAILURE_TOLERATED,
+        /** Sign-in failed and the failing result was passed to e. */
+        SIGN_IN_FAILED
+    }
 
     public SignInResultTask(SignInCoordinator coordinator, zaba manager, ConnectionResult result)
     {
@@ -39,18 +64,37 @@
         this.owner = signInClient;
     }
 
+    /**
+     * Returns the branch execute took. It is set before the follow-up step is called, so it does
+     * not promise that the step finished. It stays PENDING if execute throws before choosing.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns a text describing the failed sign-in or account resolution, or null if this task
+     * has not met such a failure.
+     */
+    public String getFailureMessage()
+    {
+        return failureMessage;
+    }
+
     @Override
     public final void execute()
     {
         switch (taskType)
         {
             case 0:
+                outcome = Outcome.FORWARDED;
                 ((SignInCoordinator) owner).client.e((ConnectionResult) result);
                 break;
             default:
                 zaar applicationId = (zaar) result;
                 zak connectionResult = (zak) owner;
-                // Nothing happens unless g(0) returns true.
+                // Unless g(0) returns true, the run is only recorded as IGNORED.
                 if (applicationId.g(0))
                 {
                     ConnectionResult signInResponse = connectionResult.zaa();
@@ -65,8 +109,8 @@
                         if (!resolveAccountResult.isSuccess())
                         {
                             String description = String.valueOf(resolveAccountResult);
-                            new Exception();
-                            String message = "Sign-in succeeded with resolve account failure: ".concat(description);
+                            failureMessage = "Sign-in succeeded with resolve account failure: ".concat(description);
+                            outcome = Outcome.RESOLVE_ACCOUNT_FAILED;
                             // A failed resolve-account result is passed to e even though sign-in
                             // itself succeeded.
                             applicationId.e(resolveAccountResult);
@@ -76,6 +120,7 @@
                             applicationId.o = Preconditions.checkNotNull(resolveAccountResponse.zaa());
                             applicationId.p = resolveAccountResponse.zac();
                             applicationId.q = resolveAccountResponse.zad();
+                            outcome = Outcome.COMPLETED;
                             applicationId.a();
                         }
                     }
@@ -83,13 +128,21 @@
                     {
                         // Reached only when sign-in failed, l is set and there is no resolution;
                         // every other failure goes to e.
+                        failureMessage = "Sign-in failed: ".concat(String.valueOf(signInResponse));
+                        outcome = Outcome.SIGN_IN_FAILURE_TOLERATED;
                         applicationId.d();
                         applicationId.a();
                     }
                     else
                     {
+                        failureMessage = "Sign-in failed: ".concat(String.valueOf(signInResponse));
+                        outcome = Outcome.SIGN_IN_FAILED;
                         applicationId.e(signInResponse);
                     }
+                }
+                else
+                {
+                    outcome = Outcome.IGNORED;
                 }
         }
     }
